The navigation bar colour in superInitImmersionBar is trusted as long as it is not null or empty. A colour string without a leading "#", padded with spaces, or made only of whitespace reaches the bar library unchanged and probably fails there when it is parsed, which breaks bar setup for the fragment. Any colour that cannot be read should fall back to white, the same as a missing one. Surrounding spaces should be ignored.

Today superInitImmersionBar starts with "#ffffff" and replaces it with statusbottomColor whenever TextUtils.isEmpty says the argument is not empty. The result goes straight into navigationBarColor(temp) in the ImmersionBar chain. The only check is for null or "". The string's content is never checked. The library probably turns that string into an int with Color.parseColor, and parseColor throws IllegalArgumentException for anything it does not recognise. A subclass that passes "ffffff", "#fff" or " #000000" from a theme value or server data therefore gets an exception out of the bar setup. A string of spaces gets one too. The fallback to white only covers the two cases that are easy to spot.

I want the choice of navigation colour in one small private static helper placed just above superInitImmersionBar. It returns a string the library can always parse. It trims the input. If nothing is left it returns "#ffffff". Otherwise it calls Color.parseColor on the trimmed value only to check it, and returns that trimmed value. If parsing throws IllegalArgumentException, it falls back to "#ffffff". I keep passing a String to navigationBarColor, as the chain already does, and do not switch to an int overload. That way nothing new from the library is needed, and valid input looks the same to the library as it does today. The only new dependency is android.graphics.Color, which needs an import. Checking for a "#" prefix myself would reject named colours such as "black", which parseColor accepts, so asking parseColor itself is the more faithful test.

The emptiness check must come after trimming, not before. Color.parseColor reads the first character of the string, so an empty string would throw an index exception instead of IllegalArgumentException and slip past the catch. That is why the helper checks the trimmed length itself and does not rely on the catch for blank input. Null still goes to white, as before. Valid values such as "#000000" or "#80ff0000" are returned unchanged. The fixed settings in the chain, the status bar colour handling and the tag stay as they are. The doc comment and the inline comment about the white fallback need rewording, because the fallback now also covers unreadable values.

Some examples. With "ffffff", the present code sets temp to "ffffff" and the library's parse fails with an unknown-colour error. With the new code, parseColor rejects the value and the navigation bar is white. With " #000000", the present code also fails because of the leading space. The new code trims it and uses "#000000", a black bar. With "   ", the present code passes the spaces through. The new code treats them as empty and uses white. "#fff" is not accepted by parseColor, so it also becomes white instead of throwing.

A test of the helper should cover these cases. Null, "", whitespace, "#fff" and "ffffff" should give "#ffffff". " #000000 " should give "#000000". A named colour such as "black" should come back unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -131,16 +132,31 @@
     }
 
     /**
+     * Returns a navigation bar colour string that can always be parsed. Surrounding spaces are
+     * ignored; null, blank or unparseable values fall back to "#ffffff".
+     */
+    private static String resolveNavigationBarColor(@Nullable String color) {
+        String trimmed = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return "#ffffff";
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return "#ffffff";
+        }
+    }
+
+    /**
      * statustopColor goes straight to statusBarColor as an int colour. statusbottomColor is a
-     * colour string used only for the navigation bar. Every other setting in the chain is fixed:
-     * dark status font, automatic dark-font switching, full screen, and the tag PicAndColor.
+     * colour string used only for the navigation bar; an unreadable one falls back to white.
+     * Every other setting in the chain is fixed: dark status font, automatic dark-font switching,
+     * full screen, and the tag PicAndColor.
      */
     public void superInitImmersionBar(int statustopColor, @Nullable String statusbottomColor) {
-        // The navigation bar falls back to white when no colour is given. Null and "" both keep
-        // "#ffffff", while a value such as "#000000" replaces it.
-        String temp = "#ffffff";
-        if (!TextUtils.isEmpty(statusbottomColor))
-            temp = statusbottomColor;
+        // The navigation bar falls back to white when no usable colour is given. Null, blank and
+        // unparseable values keep "#ffffff", while a value such as "#000000" replaces it.
+        String temp = resolveNavigationBarColor(statusbottomColor);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)  //使用该属性,必须指定状态栏颜色
                 .statusBarColor(statustopColor)     //状态栏颜色，不写默认透明色
